Setting a margin on a panel's text view only works when its parent is a FrameLayout, LinearLayout or RelativeLayout. Inside any other container whose layout params carry margins, such as a GridLayout, the call silently does nothing. The call reports no error, so the margin just never appears. Setting all four margins also takes four separate calls, and each one re-sets the layout params. Margins should apply for every margin-capable parent, with a single call available for all four sides. Current behaviour for the three supported layouts, out-of-range indexes and missing views must stay as it is.

Today `setMargin(int margins, int index)` guesses the parent type by trial. It casts the text view's layout params to `FrameLayout.LayoutParams` and writes the chosen margin through a switch. If the cast throws, the catch block tries the same switch with `LinearLayout.LayoutParams`, and then with `RelativeLayout.LayoutParams`. The innermost catch is empty. So the method holds three copies of the same fourteen-line switch, and it uses exceptions as the way to pick among them.

The real flaw is the narrow set of types the method accepts. All three of those LayoutParams classes extend `ViewGroup.MarginLayoutParams`, and the `topMargin`, `rightMargin`, `bottomMargin` and `leftMargin` fields the switches write are declared on that shared base. Other containers also use params that extend it, for example GridLayout, and so does any custom group that returns plain `ViewGroup.MarginLayoutParams`. For all of these, every cast throws `ClassCastException` and the empty catch swallows it. The margin is never applied, and the caller has no sign that anything went wrong.

Take a text view whose parent is a GridLayout and a call of `setMargin(24, 0)`. Under the present lines the three casts fail one after another, `topMargin` stays at whatever it was, and the method returns `this`. Under the new lines the params are recognised as margin params, `topMargin` becomes 24, and the params are set back on the view so a layout pass follows. For a FrameLayout child, the same call sets `topMargin` to 24 under both versions.

The fix that the code itself points to is to work against the shared base type. I look up the params once. If they are an instance of `ViewGroup.MarginLayoutParams`, I use them; otherwise I treat them as absent. A small private helper, `marginParams()`, does this lookup. It returns null when the text view is null, when the params are null, or when the params carry no margins. An `instanceof` test is false for null, so one check covers both the null-params case and the wrong-type case, and no exception is needed for control flow.

I also considered keeping the cascade and adding more catch levels for the extra containers. I reject that. Each new level copies the switch again, still leaves unknown containers out, and would make the file depend on layout classes it does not otherwise need. A single base-type check covers every current and future margin-capable parent at once.

The switch itself moves into a private helper, `applyMargin(params, margins, index)`. It keeps the same mapping: 0 writes top, 1 right, 2 bottom, 3 left, and any other index writes nothing. To make that mapping readable at call sites, I add four public constants on the factory, `MARGIN_TOP`, `MARGIN_RIGHT`, `MARGIN_BOTTOM` and `MARGIN_LEFT`, with the values 0 to 3. Existing callers that pass raw integers keep working unchanged, and the `@param index` description on `setMargin` stays true as written. Because the constants are compile-time constants, the helper's switch uses them as case labels.

For the present behaviour to survive, the edge cases need care. A null text view makes every branch of the present code throw and then swallow, so nothing changes. In the new code `marginParams()` returns null and `setMargin` returns early, with the same visible outcome. Params that carry no margins currently fail all three casts silently. Now they yield null and the call again returns without effect. An index outside 0 to 3 currently changes no field but still calls `setLayoutParams` with the params. The new code does the same, because `applyMargin` leaves the fields alone and `setMargin` still re-sets the params afterwards. I keep that re-set on purpose, since the existing comment documents it.

Null params were a quiet case in the old code. A null cast succeeds, so the first branch fails with a NullPointerException on the field write, or, for an out-of-range index, inside `setLayoutParams(null)`. Every later branch hits the same thing, and the innermost catch swallows it. The new code never reaches `setLayoutParams` with null, because the helper filters null out first. The caller sees the same result, no change and no error, without the detour through exceptions.

The second part of the gap is that setting all four sides takes four calls, and each call ends in its own `setLayoutParams`, so each one requests a layout. I add `setMargins(int top, int right, int bottom, int left)`. It follows the fluent style of the rest of the styler, returns `this`, and ends in a single `setLayoutParams`. The argument order deliberately follows the existing index order of top, right, bottom, left, so the two methods read the same way.

I considered calling the platform's `MarginLayoutParams.setMargins(left, top, right, bottom)` inside it. I prefer four `applyMargin` calls for two reasons. The platform method takes its arguments in a different order, which would invite mistakes right next to a method whose own order is top first. It also does extra bookkeeping on its internal margin flags that the direct field writes in `setMargin` never do. Writing the fields the same way in both methods keeps the two paths consistent with each other.

Here is an example for the new method. `setMargins(8, 16, 8, 16)` on a LinearLayout child leaves `topMargin` 8, `rightMargin` 16, `bottomMargin` 8 and `leftMargin` 16, after one `setLayoutParams` call. Today the same outcome needs four `setMargin` calls, each re-setting the params. On a GridLayout child, today no sequence of calls reaches those values at all. A null text view or params without margins make `setMargins` return early, just as `setMargin` does.

Once the cascade is gone, the FrameLayout, LinearLayout and RelativeLayout imports are no longer referenced anywhere in the class, so they go. `ViewGroup` is already imported for `setSize` and now serves the margin code too. Nothing else in the styler changes. `setSize` and `setWidth` still edit the params in place and call `requestLayout`. The only call site I know of, in the drag helper, goes through `createStyler(...).setState(...)`, which none of this touches.

I rewrite the comment inside `setMargin` because the old one describes the cast-and-fall-through sequence, which no longer exists. The new comment says the method works for any parent whose params carry margins. It also states the unchanged rules: a missing view or missing params, or params without margins, change nothing and raise no error. An index outside 0 to 3 changes no margin but still re-sets the params.

Tests should pin down the following. A view inside a FrameLayout, a LinearLayout and a RelativeLayout gets the same margin values as before for each index from 0 to 3. A view whose params are plain `ViewGroup.MarginLayoutParams` now receives the margin. A view with plain `ViewGroup.LayoutParams` keeps its params untouched and raises nothing. A null text view is tolerated by both methods. An index of 4 leaves all four margins unchanged. `setMargins(8, 16, 24, 32)` maps each argument to the right side, proving that top, right, bottom and left are not swapped.

@@ -3,9 +3,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lib.with.util.PercentCalculator;
 
@@ -22,6 +19,12 @@
     }
 
     private static TextStylerFactory instance;
+
+    /** Margin positions accepted by TextStyler.setMargin. */
+    public static final int MARGIN_TOP = 0;
+    public static final int MARGIN_RIGHT = 1;
+    public static final int MARGIN_BOTTOM = 2;
+    public static final int MARGIN_LEFT = 3;
 
     /**
      * Internal factory method for creating a TextStyler instance.
@@ -56,6 +59,17 @@
 
         private TextStyler(TextViews.PanelHolder target) {
             this.target = target;
+        }
+
+        /**
+         * Returns the text view's layout params when they carry margins.
+         *
+         * @return margin params, or null if the view or its params are missing or hold no margins
+         */
+        private ViewGroup.MarginLayoutParams marginParams() {
+            if (target.getTextView() == null) return null;
+            ViewGroup.LayoutParams params = target.getTextView().getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
         }
 
         /**
@@ -83,6 +97,27 @@
             return newSize;
         }
 
+        /**
+         * Writes one margin into the params. An index outside 0-3 leaves them untouched.
+         */
+        private void applyMargin(ViewGroup.MarginLayoutParams params, int margins, int index) {
+            // 0:top, 1:right, 2:bottom, 3:left
+            switch (index) {
+                case MARGIN_TOP:
+                    params.topMargin = margins;
+                    break;
+                case MARGIN_RIGHT:
+                    params.rightMargin = margins;
+                    break;
+                case MARGIN_BOTTOM:
+                    params.bottomMargin = margins;
+                    break;
+                case MARGIN_LEFT:
+                    params.leftMargin = margins;
+                    break;
+            }
+        }
+
 
         /**
          * ResourceIds.ResourceGroup.States.ACTIVE marks the text view selected; any other state
@@ -113,74 +148,36 @@
          * @param index   Margin position (0=top, 1=right, 2=bottom, 3=left)
          */
         public TextStyler setMargin(int margins, int index) {
-            // Tries the FrameLayout, LinearLayout and RelativeLayout param types in turn. A failed
-            // cast falls through to the next type. If none match, or the params are null, nothing
-            // changes and no error surfaces. An index outside 0-3 changes no margin but still
-            // re-sets the params.
-            try {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getTextView().getLayoutParams();
-                // 0:top, 1:right, 2:bottom, 3:left
-                switch (index) {
-                    case 0:
-                        params.topMargin = margins;
-                        break;
-                    case 1:
-                        params.rightMargin = margins;
-                        break;
-                    case 2:
-                        params.bottomMargin = margins;
-                        break;
-                    case 3:
-                        params.leftMargin = margins;
-                        break;
-                }
-                // apply changes
-                target.getTextView().setLayoutParams(params);
-            } catch (Exception e) {
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getTextView().getLayoutParams();
-                    // 0:top, 1:right, 2:bottom, 3:left
-                    switch (index) {
-                        case 0:
-                            params.topMargin = margins;
-                            break;
-                        case 1:
-                            params.rightMargin = margins;
-                            break;
-                        case 2:
-                            params.bottomMargin = margins;
-                            break;
-                        case 3:
-                            params.leftMargin = margins;
-                            break;
-                    }
-                    // apply changes
-                    target.getTextView().setLayoutParams(params);
-                } catch (Exception ee) {
-                    try {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getTextView().getLayoutParams();
-                        // 0:top, 1:right, 2:bottom, 3:left
-                        switch (index) {
-                            case 0:
-                                params.topMargin = margins;
-                                break;
-                            case 1:
-                                params.rightMargin = margins;
-                                break;
-                            case 2:
-                                params.bottomMargin = margins;
-                                break;
-                            case 3:
-                                params.leftMargin = margins;
-                                break;
-                        }
-                        // apply changes
-                        target.getTextView().setLayoutParams(params);
-                    } catch (Exception eee) {
-
-                    }
-                }
-            }
+            // Works with any parent whose layout params carry margins (FrameLayout, LinearLayout,
+            // RelativeLayout and every other ViewGroup.MarginLayoutParams type). If the view or its
+            // params are missing, or the params hold no margins, nothing changes and no error
+            // surfaces. An index outside 0-3 changes no margin but still re-sets the params.
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if (params == null) return this;
+            applyMargin(params, margins, index);
+            // apply changes
+            target.getTextView().setLayoutParams(params);
+            return this;
+        }
+
+        /**
+         * Sets all four margins of the text view at once.
+         *
+         * @param top    Top margin
+         * @param right  Right margin
+         * @param bottom Bottom margin
+         * @param left   Left margin
+         */
+        public TextStyler setMargins(int top, int right, int bottom, int left) {
+            // Same parent handling as setMargin, but the params are re-set only once.
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if (params == null) return this;
+            applyMargin(params, top, MARGIN_TOP);
+            applyMargin(params, right, MARGIN_RIGHT);
+            applyMargin(params, bottom, MARGIN_BOTTOM);
+            applyMargin(params, left, MARGIN_LEFT);
+            // apply changes
+            target.getTextView().setLayoutParams(params);
             return this;
         }
 
